The attachment list adapter does more work on every bind than it needs to and behaves oddly for null entries. Each bind builds a new click listener, and each tap builds a throwaway list just to check whether there is a URL. A null entry gets no label and no listener of its own, so a recycled row can show another attachment's number and open another attachment's file. The tap handling should be simpler. Every row should show its own positional label, and tapping an entry with no file should show the existing "暂无附件" toast.

Today onBindViewHolder fetches the entry at the bound position and, only when it is non-null, does two things. It sets the label to "附件" plus position + 1, and it installs a fresh anonymous View.OnClickListener on layoutItem. That listener captures the entry. On each tap it creates an ArrayList, adds the URL to it if the URL is non-null, and then checks isEmpty(). If the list is not empty it passes element 0 to StartActivityHelper.naviFileUrl; otherwise it shows the "暂无附件" toast. The list never holds more than one element, so it is only a roundabout null check on the URL.

There are two costs. First, binding allocates a listener every time a row scrolls back into view, even though the listener does the same thing for every row apart from which entry it reads. Second, because both the label and the listener sit inside the non-null branch, a null entry leaves the holder as it was. The file's own header comment says so. A freshly inflated holder shows whatever text the layout has and has no click handling. A recycled holder keeps the previous row's label, say 附件1, and its listener, so tapping the null row opens the first attachment's file. That is the awkward part worth removing.

I want one listener per holder, attached in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and hands that to a small private method that resolves the entry and opens it. Binding then only sets the label. The label depends only on the position and not on the entry, so it no longer needs to sit behind the null check, and every row, null or not, gets its own number. The private method reads the entry, takes its URL when the entry is non-null, and calls naviFileUrl with that URL directly. When there is no URL it shows the toast. A null entry and an entry with a null URL both end up on the same "暂无附件" path, which is the message the code already uses for "nothing to open".

I could also keep the listener per bind and just move the label out of the null branch. That would fix the stale label, but it would leave the allocation per bind and the stale listener for null rows unless I installed a second, toast-only listener in the else branch. That means two listeners doing nearly the same thing. Making ItemViewHolder a non-static inner class so it could see context directly is another option, but the class is public static and another part of the program could refer to it, so I leave its shape alone. Setting the listener in onCreateViewHolder keeps the holder as it is and uses the adapter's own fields.

Reading the entry at tap time instead of capturing it at bind time introduces one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged() until the next layout pass, and a tap in that window should do nothing. The constructor also keeps the caller's list itself, and NotifiActivity probably changes fileBeanList in place, so a tap could in principle arrive after the list shrank without a notify call. I therefore also ignore positions at or beyond fileBeanList.size(). Both cases simply return, with no toast, because there is no row to speak of. In the normal case, where the activity notifies after changing the list, the adapter position matches the bound row and the tap opens exactly what the captured entry used to open.

Take a list of three entries: a bean with URL "a", then null, then a bean whose URL is null. Under the present lines, position 0 shows 附件1 and opens "a". Position 2 shows 附件3 and shows the toast. Position 1 shows either the layout's default text with no click behaviour, or, once recycled from position 0, 附件1 with a listener that opens "a". Under the new lines, positions 0 and 2 behave the same, and position 1 shows 附件2 and shows "暂无附件" when tapped. That difference for null entries is the only change a caller or user would notice.

With the temporary list gone, java.util.ArrayList is no longer used, so its import goes. List is still needed for the field and the constructor parameter. The comment on ItemViewHolder says binding "only sets text and a listener", which becomes false, so it needs to say the listener is attached once at creation and binding only sets the text. The header comment's last sentence about stale labels and listeners for null entries becomes false too, and I rewrite it to describe the new behaviour. The underline flag logic in the holder and the getItemCount behaviour stay exactly as they are.

The constructor signature, the public class and holder names, and the label text format do not change, so NotifiActivity's new AttachmentAdapter(mContext, fileBeanList) compiles and behaves as before for real attachments. The method that resolves and opens an entry stays private, so it adds nothing to the adapter's surface.

A test should pin down three things. Binding any position, including one holding null, sets the label to "附件" followed by position + 1. Tapping a row whose entry has a URL calls naviFileUrl with that URL. Tapping a row whose entry is null, or whose URL is null, shows "暂无附件". It is also worth checking that a holder recycled from a valid row onto a null row no longer opens the old row's file.

@@ -2,8 +2,8 @@
  * Lists a notice's attachments in a RecyclerView, one underlined row per entry labelled with its
  * 1-based position, and opens the tapped attachment's URL through StartActivityHelper.naviFileUrl.
  * The constructor keeps the given list itself, so getItemCount and binding see later changes made
- * to it. A null entry still gets a row, but the recycled holder keeps whatever label and click
- * listener it had before.
+ * to it. Every entry, null or not, gets its positional label; tapping a null entry or one without
+ * a URL shows the "暂无附件" toast.
  */
 package com.alvivik.szwh.ui.home.message.adapter;
 
@@ -21,7 +21,6 @@
 import com.alvivik.szwh.ui.home.message.bean.NotifiBean;
 import com.alvivik.szwh.ui.home.message.doc.StartActivityHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ItemViewHolder>{
@@ -34,33 +33,40 @@
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attachment,null));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attachment,null));
+        // One listener per holder; it looks up the entry at tap time so it always matches the row
+        // the holder is currently bound to.
+        holder.layoutItem.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                openAttachment(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The label is "附件" followed by position + 1, so position 0 shows 附件1 and position 2
+        // shows 附件3.
+        holder.tv.setText("附件"+(position+1));
+    }
+
+    /**
+     * Opens the URL of the entry at position. A null entry or a null URL shows the "暂无附件"
+     * toast instead; a position that no longer maps to an entry is ignored.
+     */
+    private void openAttachment(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= fileBeanList.size()){
+            return;
+        }
         NotifiBean.FileBean fileBean = fileBeanList.get(position);
-        if(fileBean !=null){
-            // The label is "附件" followed by position + 1, so position 0 shows 附件1 and position 2
-            // shows 附件3.
-            holder.tv.setText("附件"+(position+1));
-            holder.layoutItem.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    List<String> fileUrlList = new ArrayList<>();
-                    // A null URL leaves the list empty, which sends the tap to the "暂无附件" toast
-                    // instead of opening anything.
-                    if(fileBean.getUrl()!=null){
-                        fileUrlList.add(fileBean.getUrl());
-                    }
-                    if(!fileUrlList.isEmpty()){
-                        StartActivityHelper.naviFileUrl(context,fileUrlList.get(0));
-                    }else{
-                        AppUtil.toast(context, "暂无附件");
-                    }
-                }
-            });
+        String url = fileBean != null ? fileBean.getUrl() : null;
+        if(url != null){
+            StartActivityHelper.naviFileUrl(context,url);
+        }else{
+            AppUtil.toast(context, "暂无附件");
         }
     }
 
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Looks up the clickable row container and the label once per holder, so binding only sets
-     * text and a listener.
+     * Looks up the clickable row container and the label once per holder. The adapter attaches
+     * the click listener when it creates the holder, so binding only sets the text.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         LinearLayout layoutItem;
